The API tests sign everyone in as the same employee, because only one user is registered and the login helper has no way to choose another. Nothing therefore checks that two employees are kept apart. A login by a second employee could end the first one's session, or tasks and messages could reach the wrong person, and these tests would still pass. Please cover two employees working at the same time: both sessions stay open, each employee sees only their own tasks, and a message reaches its addressee. Existing checks must keep their strength.

The whole fixture rests on one user. `setUp` calls `backend.addUser` once, and `login(deviceId)` passes a fixed login and the hash of a fixed password to `authenticateByLogin`. A test can therefore vary the device but never the person. Any question about how two employees affect each other cannot be asked with the present helpers.

That matters most for the session rule. `loginOnAnotherDeviceEndsTheFirstSession` logs in on "device-1", then on "device-2", and expects the listener to hear about the first session. Both logins belong to the same user, so the test cannot tell the right rule, that a user's newer login ends the older one, from a wrong rule under which any newer login ends every older session. Both rules produce the same recorded list.

The push test has the same blind spot. It queues one message, "Call the office", and then asks for a push event. With a single message in the backend there is nothing else that could be delivered, so a queue shared by all users would satisfy the test as well as a queue per user.

The smallest useful step is to register a second user in `setUp` and let `login` accept a user and a password. I keep `login(deviceId)` as the short form that delegates to the longer one with the credentials it uses now. Every test that calls it still authenticates as the same user, and only the tests about two employees have to name the other one.

I could instead add the second user inside each new test. That would repeat the same `addUser` arguments in three tests, and the credentials passed to `login` would have to match each copy. Registering the user once next to the first keeps them in one place. An extra user who never logs in should not affect the other tests, though that depends on the backend, so the full class should be run once to confirm it.

The session question needs the opposite case of the existing test: two logins on two devices, but by different users. After the second login, `checkSession` on the first session should still give code 0, and the listener should have heard nothing. I also want each session to answer for its own user, so the test reads `subscriberName` through both session IDs.

For the first user I read the name before the second login and compare it with the name read afterwards. This states the property directly, namely that the other login changes nothing. It also avoids repeating the first user's display name from the fixture. For the second user the expected value is simply the display name passed to `addUser`, "Second Courier".

The new session test needs the same listener as the existing one, which is an anonymous class of three callbacks written inside that test. Copying it would leave two versions to keep in step. I move it into a helper, `recordSessionEvents`, which installs the listener and returns the list. What each callback records stays the same: "error", the session ID, or "logout". The existing test therefore sees exactly the same entries as before.

Here is how the two rules differ with concrete values. Suppose any newer login ended the older session. With the present lines, `login("device-1")` followed by `login("device-2")` still looks correct, because the user is the same. With the new test, `login("device-1")` is followed by `login("courier", "parcel", "device-2")`. The next call on the first session would then either throw or return a code other than 0, so the test fails where it should.

For tasks, I give each employee one task with its own title, "Fix the meter" and "Deliver the meter", at the same coordinates. Both employees log in before either list is read. The length check matters as much as the title: if the backend returned every task to everyone, the first element could still be the right one by luck, but the length would be 2 instead of 1.

For messages, I queue one for the second employee before the first employee's message and another after it. If the queue were shared and served oldest first, `getMessage` would probably return "Collect the keys" where the test expects "Call the office". If it were served newest first, the answer would be "Return the keys". Placing a message on only one side would miss one of those two orders. The expected text itself does not change.

One trap comes with two logins in a test. `login` returns `info.sessionID`, and `openSession` probably replaces `info` each time it runs, so after the second login `info` describes the second employee. The new tests therefore keep the returned IDs in `first` and `second` and never read the session ID from `info`. I say this in the comment on the longer `login`, because the next person to write such a test will meet the same point.

Some comments have to follow. The header says that `setUp` registers one user, which stops being true. The comment in `tearDown` explains the reset of the static listener by naming the one test that sets it, but now a helper sets it for two tests. The reset itself stays as it is, and it becomes more important, because a recorder left behind would hear calls from later tests.

No production code is involved, and no check is dropped or loosened. What the new cases pin down is that a second employee's login leaves the first session usable and the listener silent, that each task list holds only its owner's single task, and that a push event leads to the addressee's message even with other messages queued around it. If one of them fails at first, the backend stand-in should be checked before the clients, since it decides whose data is returned.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's API clients against a LegacyBackend started in the same process, so each request
- * and its parsed answer go through the clients' real code. setUp registers one user and points
+ * and its parsed answer go through the clients' real code. setUp registers two users, the one
+ * login(deviceId) signs in and a second one for the tests about two employees, and points
  * ApiUtils.SERVICE_URL_PROPERTY at the backend. tearDown clears that property and the static
  * session listener, and stops the backend. openSession has to run before any other call: it fills
  * info, whose sessionID and URLs the other clients are built from, and api. Failures are read
@@ -57,6 +58,8 @@
         backend = new LegacyBackend();
         backend.start(0);
         backend.addUser("anna", "secret", "79001112233", "Anna Petrova");
+        // Only the tests about two employees log in as this user or give it tasks and messages.
+        backend.addUser("courier", "parcel", "79000000002", "Second Courier");
         // Only MobileEmployeesApi.createDefault in openSession depends on this property; every
         // other client takes its URL from info.
         System.setProperty(ApiUtils.SERVICE_URL_PROPERTY, backend.apiUrl());
@@ -65,8 +68,8 @@
     @After
     public void tearDown() {
         System.clearProperty(ApiUtils.SERVICE_URL_PROPERTY);
-        // The listener is a static field, so leaving it set would let
-        // loginOnAnotherDeviceEndsTheFirstSession's listener hear calls from later tests.
+        // The listener is a static field, so leaving it set would let the one installed by
+        // recordSessionEvents hear calls from later tests.
         BaseApi.SESSION_ERROR_LISTENER = null;
         backend.stop();
     }
@@ -91,22 +94,9 @@
 
     @Test
     public void loginOnAnotherDeviceEndsTheFirstSession() {
-        List<String> heard = new ArrayList<>();
-        // Each callback records something different, so the single-element result shows that only
-        // onLoggedInFromAnotherDevice fired, and with the first session's ID.
-        BaseApi.SESSION_ERROR_LISTENER = new BaseApi.SessionErrorListener() {
-            @Override public void onSessionError(String sessionId) {
-                heard.add("error");
-            }
-
-            @Override public void onLoggedInFromAnotherDevice(String sessionId, String message) {
-                heard.add(sessionId);
-            }
-
-            @Override public void onSessionLogoutByUser(String sessionId, String message) {
-                heard.add("logout");
-            }
-        };
+        // The single-element result shows that only onLoggedInFromAnotherDevice fired, and with
+        // the first session's ID.
+        List<String> heard = recordSessionEvents();
         String first = login("device-1");
         login("device-2");
 
@@ -115,6 +105,40 @@
         error(api.getTasks(first));
 
         assertEquals(Collections.singletonList(first), heard);
+    }
+
+    @Test
+    public void anotherEmployeesLoginLeavesTheSessionOpen() {
+        List<String> heard = recordSessionEvents();
+        String first = login("device-1");
+        String firstName = api.getSubscriberInfo(first).toBlocking().first().subscriberName;
+
+        // Two devices, as in loginOnAnotherDeviceEndsTheFirstSession, but two different users.
+        String second = login("courier", "parcel", "device-2");
+
+        // Both sessions stay usable, and each still answers for the user who logged in with it.
+        assertEquals(0, api.checkSession(first).toBlocking().first().code);
+        assertEquals(0, api.checkSession(second).toBlocking().first().code);
+        assertEquals(firstName, api.getSubscriberInfo(first).toBlocking().first().subscriberName);
+        assertEquals("Second Courier", api.getSubscriberInfo(second).toBlocking().first().subscriberName);
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void employeesSeeOnlyTheirOwnTasks() {
+        backend.addTask("anna", "Fix the meter", 55.75, 37.61);
+        backend.addTask("courier", "Deliver the meter", 55.75, 37.61);
+        String first = login("device-1");
+        String second = login("courier", "parcel", "device-2");
+
+        Task[] firstTasks = api.getTasks(first).toBlocking().first().tasks;
+        Task[] secondTasks = api.getTasks(second).toBlocking().first().tasks;
+
+        // The lengths show that the other employee's task is absent, not merely listed later.
+        assertEquals(1, firstTasks.length);
+        assertEquals("Fix the meter", firstTasks[0].title);
+        assertEquals(1, secondTasks.length);
+        assertEquals("Deliver the meter", secondTasks[0].title);
     }
 
     @Test
@@ -168,7 +192,11 @@
     @Test
     public void pushBringsTheDispatchersMessage() {
         String sessionId = login("device-1");
+        // The other employee's messages are queued on both sides of this one, so a queue shared
+        // between users would deliver the wrong text whichever end it is read from.
+        backend.sendMessage("courier", "Collect the keys");
         backend.sendMessage("anna", "Call the office");
+        backend.sendMessage("courier", "Return the keys");
         PushApi push = new PushApi(0, new PushApi.Listener() {
             @Override public void onRequestStarted() {
             }
@@ -229,9 +257,39 @@
     }
 
     private String login(String deviceId) {
+        return login("anna", "secret", deviceId);
+    }
+
+    /**
+     * Logs in the given user. info then describes this newest session, so a test with two
+     * employees has to keep the session IDs returned here.
+     */
+    private String login(String user, String password, String deviceId) {
         openSession(deviceId);
-        api.authenticateByLogin(info.sessionID, "anna", Hash.md5("secret"), "1049").toBlocking().first();
+        api.authenticateByLogin(info.sessionID, user, Hash.md5(password), "1049").toBlocking().first();
         return info.sessionID;
+    }
+
+    /**
+     * Installs a session listener and returns the list it writes to. Each callback records
+     * something different: onLoggedInFromAnotherDevice the session ID, the other two a fixed word.
+     */
+    private static List<String> recordSessionEvents() {
+        List<String> heard = new ArrayList<>();
+        BaseApi.SESSION_ERROR_LISTENER = new BaseApi.SessionErrorListener() {
+            @Override public void onSessionError(String sessionId) {
+                heard.add("error");
+            }
+
+            @Override public void onLoggedInFromAnotherDevice(String sessionId, String message) {
+                heard.add(sessionId);
+            }
+
+            @Override public void onSessionLogoutByUser(String sessionId, String message) {
+                heard.add("logout");
+            }
+        };
+        return heard;
     }
 
     /**
